On the journey results screen, the bottom system inset can end up on the wrong view after a resume. The advert is rebuilt on each resume, but the choice between advert and list is not made again at that point. An advert that has just appeared can sit under the navigation bar while the list keeps a needless gap. When the advert goes away, its empty slot keeps the space. After every resume, the inset should belong to the advert if there is one and otherwise to the list, without waiting for new insets or results.

The bottom inset must be held by exactly one view. onInsetSet stores the Rect in insets, works out hasAdvert from the child count and visibility of advertPlaceholder, and then pads either the placeholder or the plans list. That decision is correct when it is made, but it depends on the placeholder's content at that moment. Whatever changes the content has to trigger the decision again.

onResume changes the content and triggers nothing. It calls setAdvertView, which according to the comment above the call clears the old children and follows the current feature flag, and then it ends. The state collector in bindVm does call onInsetSet(insets) after each state, but an emission is not tied to the advert being rebuilt. If the last emission or inset callback comes before the resume, the paddings describe the placeholder as it was before the rebuild.

Take a bottom inset of 48px and 12dp equal to 24px. The insets arrive while the placeholder has no children, so hasAdvert is false, the placeholder gets 0 and the list gets 72. The screen then resumes and an advert is added. Under the present lines the paddings stay at 0 and 72, so the bottom of the advert probably lies under the navigation bar and the list keeps 48px it does not need. With the decision repeated after setAdvertView, hasAdvert is true, the placeholder gets 48 and the list gets 24.

The opposite case fails too. Suppose an advert was showing with 48 on the placeholder and 24 on the list, and on the next resume the view provider returns null. The existing comment says that such a placeholder is visible but empty and counts as no advert. Today the empty placeholder keeps its 48px until something else calls onInsetSet. Afterwards the resume itself moves the paddings to 0 and 72.

The smallest remedy would be to call onInsetSet(insets) from onResume, as bindVm already does. I prefer to separate the two roles, because that call makes the fragment pretend to receive insets and assigns the field to itself. onInsetSet keeps its signature, stores the Rect and delegates to a private applyInsets, which reads the stored value. The resume path and the state collector then call applyInsets directly. I could also call it at the end of setAdvertView, but keeping it in onResume makes the order of rebuild first and padding second easy to see.

Since this routine now runs from three places, I also want it to state its result plainly. The present body resets both bottom paddings and then sets one of them a second time, with all four sides spelled out on every call. updatePadding from the same androidx.core.view package as isVisible leaves the other three sides alone, so each view can receive its final bottom value once. Both views are still written on every call, which is what stops an old inset from staying on the view that no longer holds it. The values for a given hasAdvert and inset are the same as before.

A resume can come before any insets have been delivered. The field is then an all-zero Rect, so the placeholder gets 0 and the list gets its plain 12dp, and the first real onInsetSet call corrects both. The state collector already applies the zero Rect in the same way if a state arrives that early, so this adds no new kind of intermediate layout. Running the routine on every resume is also harmless when nothing has changed, because it computes absolute values and does not add to the current padding.

A test should deliver a 48px bottom inset while the placeholder is empty, resume with a provider that returns a view, and check the bottom paddings of both views without emitting another state. A second test should start with an advert, resume with a provider that returns null, and expect 0 on the placeholder and the inset plus 12dp on the list. It is also worth checking that the left, top and right paddings survive both cases. JourneyPlannerActivity only constructs the fragment with its empty constructor, so that caller is unaffected.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -74,52 +75,33 @@
     internal lateinit var viewModelFactory: JourneyPlannerViewModel.Factory
 
     /**
-     * Keeps the latest insets so bindVm can reapply them after each state change. It starts as an
-     * all-zero Rect until onInsetSet is first called.
+     * Keeps the latest insets so applyInsets can use them again after each state change and after
+     * each advert rebuild. It starts as an all-zero Rect until onInsetSet is first called.
      */
     private var insets = Rect()
 
-    /**
-     * Resets both bottom paddings, then gives the system bottom inset to just one view. Example
-     * with rect.bottom 48px and 12dp as 24px: with an advert, the advert gets 48 and the list 24;
-     * without one, the advert gets 0 and the list 72.
-     */
     override fun onInsetSet(rect: Rect) {
         insets = rect
-
+        applyInsets()
+    }
+
+    /**
+     * Gives the stored bottom inset to just one view. Example with insets.bottom 48px and 12dp as
+     * 24px: with an advert, the advert gets 48 and the list 24; without one, the advert gets 0 and
+     * the list 72.
+     */
+    private fun applyInsets() {
         // A placeholder that is visible but empty, such as when the view provider returned null,
         // counts as no advert, so the list takes the inset.
         val hasAdvert = binding.advertPlaceholder.childCount > 0 &&
                 (binding.advertPlaceholder.visibility == View.VISIBLE)
-        binding.advertPlaceholder.setPadding(
-            binding.advertPlaceholder.paddingLeft,
-            binding.advertPlaceholder.paddingTop,
-            binding.advertPlaceholder.paddingRight,
-            0
+        val listPadding = 12.dip(requireContext())
+        // Setting both paddings on every call stops an inset left from an earlier call from
+        // staying on the view that no longer holds it.
+        binding.advertPlaceholder.updatePadding(bottom = if (hasAdvert) insets.bottom else 0)
+        binding.plans.updatePadding(
+            bottom = if (hasAdvert) listPadding else insets.bottom + listPadding
         )
-        binding.plans.setPadding(
-            binding.plans.paddingLeft,
-            binding.plans.paddingTop,
-            binding.plans.paddingRight,
-            12.dip(requireContext())
-        )
-        // Resetting both paddings first stops an inset left from an earlier call from staying on
-        // the view that no longer holds it.
-        if (hasAdvert) {
-            binding.advertPlaceholder.setPadding(
-                binding.advertPlaceholder.paddingLeft,
-                binding.advertPlaceholder.paddingTop,
-                binding.advertPlaceholder.paddingRight,
-                rect.bottom
-            )
-        } else {
-            binding.plans.setPadding(
-                binding.plans.paddingLeft,
-                binding.plans.paddingTop,
-                binding.plans.paddingRight,
-                rect.bottom + 12.dip(requireContext())
-            )
-        }
     }
 
     override fun onResume() {
@@ -127,6 +109,9 @@
         // Runs on every resume, so the advert follows the current feature flag; setAdvertView
         // clears old children first so views do not stack up.
         setAdvertView()
+        // The rebuild can add or remove the advert, which changes the view that has to hold the
+        // bottom inset.
+        applyInsets()
     }
 
     override fun bindUi() {
@@ -201,7 +186,7 @@
             binding.plans.smoothScrollToPosition(0)
             // Recomputes the padding against the placeholder's state after the presenter has
             // updated the view.
-            onInsetSet(insets)
+            applyInsets()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
